When a frame arrives on a channel nobody handles, or a logging command comes back that the code does not expect, the only thing available for an error message is the raw byte. Java prints bytes as signed decimals, so the probe response shows as -2, and an acknowledged panic-dump command shows as a negative number with no name. Messages about bad frames should name the channel, logging command or log level in words, and show the value in hex. Values that are not defined should be clearly reported as unknown. None of the existing constants or their values may change.

The constants class holds every number the protocol uses: the channel carried in the first byte of a frame, the probe request and response values, the logging command and event codes, and the log levels. It only defines values, though. Any code that has to report an unexpected one, such as a wrong channel, a command it cannot dispatch or a level out of range, has to build the message from the raw byte. With string concatenation a Java byte above 0x7F becomes a negative decimal. PROBE_RESPONSE, which is (byte) 0xFE, prints as -2. A logging command with the top bit set, which is what IASP_LOG_CMD_ACK_MASK selects, prints as a negative number that matches no constant in the file. The messages are hard to read because the numbers do not look like the ones in the definitions.

The fix belongs in this class, because it is the only place that knows which value means what. I want three lookups that return readable labels: one for channels, one for logging commands and events, and one for log levels. I also want a small formatter that prints a byte as two unsigned hex digits. Every label ends with the hex value in brackets, so a known value reads "LOGGING_SVC_CH (0x06)" and an unknown one reads "unknown channel (0xFE)". The number is never lost, even when the name is recognised.

I considered masking the channel with CHANNELS_MASK before looking it up, as the comment on that constant describes. For an error message that would hide the very thing being reported. A byte like 0x3E would be labelled TOPIC_CH even though it is not a valid channel byte. So the channel lookup takes the byte exactly as given, and anything outside the eleven defined channels is reported as unknown with its real value.

For logging commands, the top bit needs separate handling. The lookup clears IASP_LOG_CMD_ACK_MASK to find the base command, names it, and appends "ack" when the bit is set. The base cases are read status, set level, dump panic, logging destination and the panic event. Their values are 0, 1, 2, 4 and 3, so the switch labels do not collide. IASP_LOG_CORE_DUMP stays out of this lookup, because nothing in the file says which family 127 belongs to, and guessing would put a wrong name into messages. The level lookup covers VERBOSE through PANIC, 0 to 5, in a separate switch, since those numbers overlap the command numbers.

All switch labels are the existing static final byte constants. They are compile-time constants, so they are valid case labels on a byte switch expression. In the command lookup the masked expression is cast back to byte for the same reason. The hex formatter masks with 0xFF before formatting, so negative bytes come out as their unsigned form.

Here are two examples. Take the byte 0xFE from a probe reply. Today, concatenating it into a message gives "-2". With the new lookup, channelName gives "unknown channel (0xFE)", since 0xFE is not a channel, and the formatter alone gives "0xFE". Now take the command byte 0x82. Today it concatenates as "-126". The command lookup computes 0x82 & 0x7F = 2, which is DUMP_PANIC. The top bit is set, so the result is "DUMP_PANIC ack (0x82)".

Nothing existing changes. No constant is renamed or given a new value, so the probe check in the serial layer, the packet constructors and the topic connection's callback registrations all compile and behave as before. The new methods are additive, and callers can start using them in their own error paths later. The packet class's length and header checks are left alone here.

A test should cover a few cases. Every defined channel should map to its name with the right hex suffix, and an undefined value such as 0x08 or 0xFE should give the unknown label. 0x02 and 0x82 should differ only by the "ack" marker and the hex suffix. Log level 5 should read PANIC and level 6 should read unknown. The formatter should give "0x00" for zero and "0xFF" for (byte) 0xFF, so the two-digit zero padding and the unsigned conversion are checked.

@@ -28,6 +28,29 @@
      */
     public static final byte CHANNELS_MASK = IASP_CH_LOOPBACK_CH;
 
+    /**
+     * Returns a readable label for a channel byte, for use in error messages. The byte is not
+     * masked, so an invalid value is reported as unknown together with its real hex value.
+     */
+    public static String channelName(byte channel) {
+        String name;
+        switch (channel) {
+            case IASP_CH_CONTROL_CONFIG_SVC_CH: name = "CONTROL_CONFIG_SVC_CH"; break;
+            case IASP_CH_NOTIFICATION_A_SVC_CH: name = "NOTIFICATION_A_SVC_CH"; break;
+            case IASP_CH_NOTIFICATION_B_SVC_CH: name = "NOTIFICATION_B_SVC_CH"; break;
+            case IASP_CH_MONITOR_TRACKING_SVC_CH: name = "MONITOR_TRACKING_SVC_CH"; break;
+            case IASP_CH_EXTERNAL_DEVICE_SVC_CH: name = "EXTERNAL_DEVICE_SVC_CH"; break;
+            case IASP_CH_OBJECT_TRANSFER_SVC_CH: name = "OBJECT_TRANSFER_SVC_CH"; break;
+            case IASP_CH_LOGGING_SVC_CH: name = "LOGGING_SVC_CH"; break;
+            case IASP_CH_TEST_SVC_CH: name = "TEST_SVC_CH"; break;
+            case IASP_CH_RAW_DATA_CH: name = "RAW_DATA_CH"; break;
+            case IASP_CH_TOPIC_CH: name = "TOPIC_CH"; break;
+            case IASP_CH_LOOPBACK_CH: name = "LOOPBACK_CH"; break;
+            default: name = "unknown channel"; break;
+        }
+        return name + " (" + toHex(channel) + ")";
+    }
+
     /* PROBE Definitions */
     public static final byte PROBE_REQUEST = (byte) 0xFF;
     /**
@@ -49,12 +72,49 @@
 
     public static final byte IASP_LOG_EVT_PANIC = 3;
 
+    /**
+     * Returns a readable label for a logging command or event byte, marking it as an ack when the
+     * IASP_LOG_CMD_ACK_MASK bit is set.
+     */
+    public static String logCommandName(byte command) {
+        String name;
+        switch ((byte) (command & ~IASP_LOG_CMD_ACK_MASK)) {
+            case IASP_LOG_CMD_READ_STATUS: name = "READ_STATUS"; break;
+            case IASP_LOG_CMD_SET_LVL: name = "SET_LVL"; break;
+            case IASP_LOG_CMD_DUMP_PANIC: name = "DUMP_PANIC"; break;
+            case IASP_LOG_CMD_LOGGING_DEST: name = "LOGGING_DEST"; break;
+            case IASP_LOG_EVT_PANIC: name = "EVT_PANIC"; break;
+            default: name = "unknown log command"; break;
+        }
+        if ((command & IASP_LOG_CMD_ACK_MASK) != 0) {
+            name += " ack";
+        }
+        return name + " (" + toHex(command) + ")";
+    }
+
     public static final byte IASP_LOG_LVL_VERBOSE = 0;
     public static final byte IASP_LOG_LVL_DEBUG = 1;
     public static final byte IASP_LOG_LVL_INFO = 2;
     public static final byte IASP_LOG_LVL_WARNING = 3;
     public static final byte IASP_LOG_LVL_ERROR = 4;
     public static final byte IASP_LOG_LVL_PANIC = 5;
+
+    /**
+     * Returns a readable label for a log level byte, for use in error messages.
+     */
+    public static String logLevelName(byte level) {
+        String name;
+        switch (level) {
+            case IASP_LOG_LVL_VERBOSE: name = "VERBOSE"; break;
+            case IASP_LOG_LVL_DEBUG: name = "DEBUG"; break;
+            case IASP_LOG_LVL_INFO: name = "INFO"; break;
+            case IASP_LOG_LVL_WARNING: name = "WARNING"; break;
+            case IASP_LOG_LVL_ERROR: name = "ERROR"; break;
+            case IASP_LOG_LVL_PANIC: name = "PANIC"; break;
+            default: name = "unknown log level"; break;
+        }
+        return name + " (" + toHex(level) + ")";
+    }
 
     public static final byte IASP_LOG_CORE_DUMP = 127;
 
@@ -67,4 +127,12 @@
      * anything shorter.
      */
     public static final int MIN_IASP_HEADER_LENGTH = 1;
+
+    /**
+     * Formats a byte as two unsigned hex digits with a 0x prefix, so PROBE_RESPONSE shows as 0xFE
+     * rather than the signed -2 that string concatenation gives.
+     */
+    public static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
